The result handler chooses its behaviour from a bare integer kind, and only finds out that the activity does not match that kind when a result arrives. At that point the cast in the branch throws a ClassCastException. This happens even when the picker was cancelled, and it happens far from the place where the handler was registered. The pairing of kind and activity should be checked when the handler is created, with a message that names the kind and the activity type it needs. The kinds should also have readable names that callers can use instead of magic numbers.

The handler is a single ActivityResultCallback that serves six different call sites. The constructor stores the activity in target and the integer in kind. Later, onActivityResult switches on kind, and each branch starts by casting target to one specific activity class: ImportBookActivity for 0, BookSourceActivity for 1, SettingActivity for 2, HandleFileActivity for 3, RssSortActivity for 4, and RssSourceActivity for everything else. The header comment says it openly: a mismatched pairing fails with a ClassCastException.

The trouble is when and where that failure shows up. The constructor accepts any BaseActivity with any int, so a wrong pairing is stored without complaint. The cast sits at the top of each branch, before the null-URI check. So the first result of any kind crashes, including a cancelled picker, and the stack trace points into the callback rather than at the line that registered it. For a callback that the framework invokes after a round trip through another activity, that is a long way from the mistake.

Take new ActivityResultHandler(settingActivity, 0). Today this constructs fine. When the folder picker returns, with or without a URI, case 0 evaluates (ImportBookActivity) target and throws a ClassCastException, and the user loses the screen. After the change, the same call throws an IllegalArgumentException in the constructor. The message reads "kind 0 (import book folder) needs ImportBookActivity but was given" followed by the full class name of SettingActivity. The developer sees it the first time the screen is opened, not the first time a picker comes back.

I also want the integers themselves to carry meaning. The doc on kind explains the mapping in prose only, so every caller passes a literal. I will add public constants for each branch: KIND_IMPORT_BOOK_DIR for 0, KIND_IMPORT_BOOK_SOURCE for 1, KIND_BACKUP_DIR for 2, KIND_HANDLE_FILE for 3, KIND_RSS_SORT for 4, and KIND_IMPORT_RSS_SOURCE for 5. The switch labels in onActivityResult will use the first five constants, so the constants and the branches cannot drift apart silently.

The default branch needs care. The current doc promises that every value other than 0 to 4, negative ones included, falls to the RSS source import. I keep that promise. KIND_IMPORT_RSS_SOURCE is only a name for one such value. The new lookup treats every unlisted kind as needing RssSourceActivity, exactly as the default branch casts it. So new ActivityResultHandler(rssSourceActivity, -1) and new ActivityResultHandler(rssSourceActivity, 7) both construct fine today and pass the check after the change, and they still reach the default branch.

The lookup is a static method, expectedActivityType(int kind), with its own switch over the same constants, returning the class literal the branch casts to. I make it public. A registering activity, or a test, can then ask which type a kind needs without constructing a handler. A private companion, kindName, gives a short human label for the message. Both default to the RSS source case, matching the default label of the main switch.

I considered replacing the int with an enum, or adding one factory method per activity type. That would make a wrong pairing a compile error. But the constructor signature (BaseActivity, int) and the public final kind field are what existing callers use, and turning either into something else breaks every call site at once. A runtime check in the existing constructor keeps every correct call working unchanged. The constants can be adopted by callers gradually.

I also considered moving the check into onActivityResult and throwing a friendlier exception there. That keeps the worst property of today's code: the failure still comes late, inside a framework callback, possibly after the user has already picked a file. The constructor is the only place that sees the activity and the kind together, at the moment the programmer chose them, so the check belongs there.

The check uses expected.isInstance(activity). It accepts subclasses, which is right because the branches use plain casts and a subclass passes those casts too. The check runs before the final fields are assigned, so a rejected handler is never half-built. A null activity is rejected too, because isInstance(null) is false, and the message then says it was given null. Today a null activity would pass the cast in the branch and then trip Intrinsics.checkNotNullParameter with a NullPointerException at result time. So moving that failure to construction is the same improvement, not a new rule.

With the pairing guaranteed, the casts of target inside the branches can no longer fail, and I leave them in place. The branch bodies stay as they are: the content-versus-path split for the import and backup folders, the try around reading and showing the book source dialog, the persistable grant and finish logic for kind 3, the RESULT_OK test for kind 4, and the Result wrapping in the default branch. The result object is a different matter. Its type comes from the contract each caller registers, not from the constructor, so the constructor cannot check it. Kind 3 still casts result to a bare Uri and the others still cast to HandleFileContract.Result or ActivityResult. The header comment has to change for that reason. It now says the activity pairing is rejected at construction with an IllegalArgumentException, while the result is still cast to whatever the kind's contract delivers.

The kind doc also needs rewording. It should name the constants for 0 to 4, keep the statement about other values falling through, and say that KIND_IMPORT_RSS_SOURCE is the name for that case. Each new constant gets a one-line comment naming the activity it needs and the result type it expects, so the mapping is readable at the declaration instead of only inside the switch.

Callers will notice exactly one difference: a handler built with a mismatched activity now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onActivityResult. Every correctly paired construction behaves as before, and the branches produce the same settings writes, dialogs, toasts, IoScope tasks and finish calls as before. The constant values equal the literals they replace, so a caller still passing 2 gets the backup branch exactly as today.

A test should construct each of the six named kinds with its matching activity type and expect no exception. It should construct kind 0 with a SettingActivity and expect IllegalArgumentException, asserting that the message contains "kind 0" and "ImportBookActivity". It should accept RssSourceActivity for -1 and for 7, reject a null activity, and check that expectedActivityType returns RssSourceActivity for an unlisted kind. One more check is worthwhile: KIND_IMPORT_BOOK_DIR through KIND_RSS_SORT equal 0 through 4, so the switch labels and the values that callers may still pass as literals stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Handles results from several file pickers and one sub-activity through a single callback class,
- * picking the behaviour by the kind code set at construction. Each branch casts the stored
- * activity and the result to the types its kind expects, so a mismatched pairing fails with a
- * ClassCastException. Picked locations are saved to AppConfig, read into import dialogs, or handed
+ * picking the behaviour by the kind code set at construction. The constructor checks that the
+ * activity is the type its kind expects and rejects any other pairing with an
+ * IllegalArgumentException, so each branch's cast of the stored activity cannot fail; the result
+ * is still cast to whatever type the kind's contract delivers. Picked locations are saved to
+ * AppConfig, read into import dialogs, or handed
  * back to the caller. Backup work runs on IoScope with its own success and failure callbacks.
  */
 package app.activityresult;
@@ -44,16 +46,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
-    /**
-     * Selects the branch in onActivityResult: 0 to 4 each have their own case, and every other
-     * value, negative ones included, falls to the RSS source import.
+    /** Import folder for ImportBookActivity; the result is a HandleFileContract.Result. */
+    public static final int KIND_IMPORT_BOOK_DIR = 0;
+    /** Book source file for BookSourceActivity; the result is a HandleFileContract.Result. */
+    public static final int KIND_IMPORT_BOOK_SOURCE = 1;
+    /** Backup folder for SettingActivity; the result is a HandleFileContract.Result. */
+    public static final int KIND_BACKUP_DIR = 2;
+    /** Document pick for HandleFileActivity; the result is a bare Uri. */
+    public static final int KIND_HANDLE_FILE = 3;
+    /** Sub-activity return for RssSortActivity; the result is an ActivityResult. */
+    public static final int KIND_RSS_SORT = 4;
+    /** RSS source file for RssSourceActivity; the result is a HandleFileContract.Result. */
+    public static final int KIND_IMPORT_RSS_SOURCE = 5;
+
+    /**
+     * Selects the branch in onActivityResult: KIND_IMPORT_BOOK_DIR to KIND_RSS_SORT (0 to 4) each
+     * have their own case, and every other value, negative ones included, falls to the RSS source
+     * import, for which KIND_IMPORT_RSS_SOURCE is the named value.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when activity, null included, is not an instance of the
+     * type returned by expectedActivityType for kind.
+     */
     public ActivityResultHandler(BaseActivity activity, int kind) {
+        Class<?> expected = expectedActivityType(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs "
+                    + expected.getSimpleName() + " but was given "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    /**
+     * Returns the activity class that the branch for kind casts its target to; every kind without
+     * its own case maps to RssSourceActivity, like the default branch.
+     */
+    public static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case KIND_IMPORT_BOOK_DIR:
+                return ImportBookActivity.class;
+            case KIND_IMPORT_BOOK_SOURCE:
+                return BookSourceActivity.class;
+            case KIND_BACKUP_DIR:
+                return SettingActivity.class;
+            case KIND_HANDLE_FILE:
+                return HandleFileActivity.class;
+            case KIND_RSS_SORT:
+                return RssSortActivity.class;
+            default:
+                return RssSourceActivity.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_IMPORT_BOOK_DIR:
+                return "import book folder";
+            case KIND_IMPORT_BOOK_SOURCE:
+                return "import book source";
+            case KIND_BACKUP_DIR:
+                return "backup folder";
+            case KIND_HANDLE_FILE:
+                return "handle file";
+            case KIND_RSS_SORT:
+                return "rss sort";
+            default:
+                return "import rss source";
+        }
     }
 
     /**
@@ -64,7 +128,7 @@
     public final void onActivityResult(Object result) {
         Unit unit = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_IMPORT_BOOK_DIR: {
                 ImportBookActivity activity = (ImportBookActivity) target;
                 HandleFileContract.Result fileResult = (HandleFileContract.Result) result;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -80,7 +144,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_IMPORT_BOOK_SOURCE: {
                 BookSourceActivity activity = (BookSourceActivity) target;
                 HandleFileContract.Result fileResult = (HandleFileContract.Result) result;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -97,7 +161,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BACKUP_DIR: {
                 SettingActivity activity = (SettingActivity) target;
                 HandleFileContract.Result fileResult = (HandleFileContract.Result) result;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -124,7 +188,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HANDLE_FILE: {
                 HandleFileActivity activity = (HandleFileActivity) target;
                 // Unlike the other file kinds, this result arrives as a bare Uri rather than
                 // inside HandleFileContract.Result.
@@ -148,7 +212,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_RSS_SORT: {
                 RssSortActivity activity = (RssSortActivity) target;
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
